The ID card capture preview always runs with the flash off. In a dim room the card is dark and its text is hard to read, and the only remedy is better room light. Callers should be able to ask for the flash to stay lit as a torch during the preview. Existing callers should keep today's behaviour with no flash.

When the session is configured, `onConfigured` builds a `TEMPLATE_PREVIEW` request whose only target is the preview `surface`. It sets `CONTROL_AF_MODE` to `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and makes it the repeating request, with a `CaptureStatusCallback` attached. No flash or exposure setting is ever placed on that request, so the template default applies and the flash never fires. The class is built from exactly three values: the activity, the surface and the reader. The open-camera callback constructs it with just those three arguments. A caller therefore has no way to ask for light.

I want the torch to be an explicit choice made at construction. The callback is created fresh for each session, so a final boolean field fits how the other fields are held. I keep the three-argument constructor and have it delegate with `false`. The existing call site in the open-camera callback then compiles unchanged and behaves exactly as today. A new four-argument constructor takes the flag. I considered reading a setting from the activity or its view model instead. That would mean inventing members on classes this callback only consumes, while a constructor argument keeps the choice with whoever opens the camera.

On the request itself, `FLASH_MODE_TORCH` only takes effect when auto-exposure is not driving the flash. Auto-exposure must be `CONTROL_AE_MODE_ON` or off, not one of the auto-flash modes. The preview template probably already defaults to ON, but I set `CONTROL_AE_MODE_ON` explicitly next to `FLASH_MODE_TORCH` so the torch does not depend on that default. A device without a flash unit ignores `FLASH_MODE`, so no extra capability check is needed there. The autofocus line stays exactly as it is, and the flag only adds settings when it is true.

There is one edge case. The still request is built separately in `CaptureStatusCallback` and probably carries no flash setting. The torch may therefore drop for the still frame unless that request is later taught the same thing, and that is outside this callback. What I can pin down here is small. With the three-argument constructor, the built preview request has no `FLASH_MODE` set, or the template default. With `torchEnabled` true, it has `FLASH_MODE_TORCH` and `CONTROL_AE_MODE_ON`, and `CONTROL_AF_MODE` is still `CONTROL_AF_MODE_CONTINUOUS_PICTURE`.

Two examples. First, `new PreviewSessionCallback(activity, surface, reader)`: today and afterwards, the repeating request carries only the AF mode on top of the template, and the flash stays dark. Second, `new PreviewSessionCallback(activity, surface, reader, true)`: today this does not compile. Afterwards, the repeating preview keeps the flash lit for as long as the session repeats. The rest of `onConfigured` is unaffected: the order of stopping, posting `UN_READY` and starting the preview, and the `closeCamera` fallback when starting the preview fails.

@@ -26,10 +26,18 @@
 
     private final ImageReader reader;
 
+    // keeps the flash lit as a torch during preview, for cards shot in poor light
+    private final boolean torchEnabled;
+
     public PreviewSessionCallback(IdcardTakeActivity activity, Surface surface, ImageReader reader) {
+        this(activity, surface, reader, false);
+    }
+
+    public PreviewSessionCallback(IdcardTakeActivity activity, Surface surface, ImageReader reader, boolean torchEnabled) {
         this.activity = activity;
         this.surface = surface;
         this.reader = reader;
+        this.torchEnabled = torchEnabled;
     }
 
     @Override
@@ -58,6 +66,12 @@
                 // the reader is filled only by the still request in CaptureStatusCallback.
                 captureRequest.addTarget(surface);
                 captureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                if (torchEnabled) {
+                    // torch mode only takes effect while auto-exposure does not drive the flash,
+                    // so plain CONTROL_AE_MODE_ON is set; devices without a flash unit ignore it
+                    captureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                    captureRequest.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                }
                 captureSession
                         .setRepeatingRequest(captureRequest.build(), new CaptureStatusCallback(activity, surface, reader), activity.backgroundHandler);
             } catch (Throwable e) {
